When a topic has no content to learn, the summary screen always shows a greyed-out "coming soon" learn button, and the creator of the observer has no say in that. On a layout where a dead button only takes up room, the screen should be able to hide it, either keeping its space or giving the space up. The button must come back as soon as a later result does carry content. The choice should be optional and made per observer. Existing callers, from Kotlin or Java, must keep exactly the behaviour they have today.

The need is in the branch for type 0, where a last-watched result decides what the learn button looks like. When the result carries a non-empty list, the button gets the string_learn text and is enabled. In every other handled case it gets the coming_soon text and is disabled. The constructor takes only the fragment and the type, so whoever creates the observer cannot ask for anything else.

There are three ways to reach that dead button. With status ordinal 0, the list can be null or it can be empty, and each case has its own copy of the same two assignments. Status ordinal 1, which is probably the failure status, has a third copy. None of the three touches the button's visibility, so a disabled button stays wherever the layout put it. An option that covers only one of these cases would leave the other two looking wrong.

I want the option on the observer itself, because this is the place that decides whether there is something to learn. If the fragment hid the button instead, it would have to inspect the same wrapper, repeat the null and empty checks, and run after this observer each time. That is duplicated logic with an ordering dependency, and a third constructor parameter avoids both.

I considered a Boolean for hiding, but Android has two distinct ways to hide a view. INVISIBLE keeps the space, which suits a row whose neighbours must not move, while GONE lets the layout close up. A Boolean would force one of these on every screen. A nested enum called UnavailableLearn, with DISABLED, INVISIBLE and GONE, says plainly what the caller gets, and DISABLED names the present behaviour.

I also thought about accepting a raw visibility Int. That would be shorter, but it allows any integer. It also has no natural value for leaving the visibility alone, because View.VISIBLE would mean actively writing it. That distinction matters for compatibility, so the enum is the better fit.

The default has to be DISABLED, and in that mode the observer must not write the visibility at all. The fragment may manage the button's visibility for reasons of its own, which still has to be checked. If I set View.VISIBLE on every non-empty list regardless of the mode, a screen that hides the button deliberately would see it reappear. So the write of View.VISIBLE is guarded by a check that the mode is not DISABLED.

The way back is as important as the way out. LiveData can deliver more than once, so an empty result may be followed by one with content. Without a visibility write in the non-empty branch, a button that was once set to GONE would stay gone, although it would be enabled and carry the right text. The guarded write in that branch closes the gap for both hiding modes.

Since all three unavailable cases need the same extra step, I move their shared work into one private function, showLearnUnavailable. It still sets the coming_soon text and isEnabled to false first, whatever the mode, and only then looks at the option. Keeping those two assignments means that a hidden button is also disabled, so if other code makes it visible, it cannot be mistaken for a working one. It also keeps the existing comments about the disabled state true.

Take an observer of type 0 that receives status ordinal 0 with an empty list. At present the button shows the coming_soon text, isEnabled is false, and its visibility stays as it was, say VISIBLE. With the new parameter left out, the outcome is the same on all three counts. With GONE passed, the text and isEnabled are again the same, but the visibility becomes View.GONE and the button leaves the layout.

Now suppose the same observer then receives a list of two contents. The present code sets the string_learn text and isEnabled to true, and the visibility is never involved. With GONE, the new code also sets the visibility from GONE to View.VISIBLE, between the text and the enabled state, which both end up as they do today. With DISABLED, the guard is false, so the visibility is left untouched here too.

A status ordinal other than 0 or 1 still matches no branch, and I leave that alone. Such a delivery keeps the previous text and enabled state, and it will keep the previous visibility as well. If one of these is a loading status, which seems likely, a button hidden by an earlier empty result stays hidden until the next real answer. That is calmer than making it flash up in between.

Compatibility needs some care, because the constructor is called from elsewhere. TopicSummaryObserver2.kt creates the observer with the fragment and type 1, and the default value lets that call compile as it stands. A Kotlin default alone does not help Java code, though, so I add @JvmOverloads to keep a real two-argument constructor. For types other than 0 the option has no effect, and the class comment should say so, because nothing in the signature does.

Inside the type 0 branch, the statements run within a with block on fragment.binding, so an unqualified call to showLearnUnavailable resolves to the observer. The function reads fragment.binding again, with a safe call, so a missing binding still means that nothing happens. The only new import is android.view.View, for the visibility constants. I place the guarded visibility write before the enabled assignment, so that the branch still ends in a plain assignment.

Tests should pin down the three unavailable inputs, namely a null list, an empty list and status ordinal 1, under each of the three modes. Each should check text, isEnabled and visibility together. A further test should deliver an empty list and then a non-empty one under INVISIBLE and GONE, and expect a visible, enabled button. The last one guards the default: with the button's visibility set to GONE beforehand, a two-argument observer must leave it GONE after a non-empty list.

@@ -4,10 +4,13 @@
  * prerequisite content list that adds a tag and is passed to the fragment's navigateTo, and with
  * any other type a Boolean that styles the bookmark label. Everything it does reads or writes the
  * fragment's binding, view model, summaryTags or prerequisiteSections, and it calls
- * fragment.getString directly.
+ * fragment.getString directly. For type 0 an optional third argument decides whether a learn
+ * button with nothing behind it stays on the screen as coming soon, keeps only its space or
+ * leaves the layout.
  */
 package topicsummary
 
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.zalnonia.core.data.DataWrapper
@@ -23,10 +26,15 @@
  * The observed LiveData must emit what type expects: for types 0 and 1 a value that is not a
  * DataWrapper throws ClassCastException at the cast, and so does a non-Boolean value for any other
  * type.
+ *
+ * unavailableLearn matters for type 0 only and says what happens to the learn button while there
+ * is nothing to learn. With its default, DISABLED, this class never writes the visibility of the
+ * button, so a fragment that manages the visibility itself is not overruled.
  */
-class SummaryBindingObserver(
+class SummaryBindingObserver @JvmOverloads constructor(
     val fragment: TopicSummaryFragment,
-    val type: Int
+    val type: Int,
+    val unavailableLearn: UnavailableLearn = UnavailableLearn.DISABLED
 ) : Observer<Any> {
     override fun onChanged(data: Any) {
         when (type) {
@@ -38,32 +46,31 @@
                         0 -> {
                             val content = wrapper.data?.data?.content
                             // A null list and an empty list both end in the disabled coming-soon
-                            // state. Only a non-empty list is stored in the view model's contents
-                            // and enables the button.
+                            // state, and unavailableLearn may hide the button as well. Only a
+                            // non-empty list is stored in the view model's contents, enables the
+                            // button and brings a hidden one back.
                             if (content != null) {
                                 if (content.isNotEmpty()) {
                                     (fragment.viewModel as ContentSummaryViewModel?)?.contents =
                                         content
                                     this?.tvSummaryLearnButton?.text =
                                         fragment.context?.resources?.getString(R.string.string_learn)
+                                    // An earlier result without content may have hidden the button
+                                    if (unavailableLearn != UnavailableLearn.DISABLED) {
+                                        this?.tvSummaryLearnButton?.visibility = View.VISIBLE
+                                    }
                                     this?.tvSummaryLearnButton?.isEnabled = true
                                 } else {
-                                    this?.tvSummaryLearnButton?.text =
-                                        fragment.context?.resources?.getString(R.string.coming_soon)
-                                    this?.tvSummaryLearnButton?.isEnabled = false
+                                    showLearnUnavailable()
                                 }
                             } else {
-                                this?.tvSummaryLearnButton?.text =
-                                    fragment.context?.resources?.getString(R.string.coming_soon)
-                                this?.tvSummaryLearnButton?.isEnabled = false
+                                showLearnUnavailable()
                             }
                         }
                         // An ordinal other than 0 or 1 matches no branch, so the button keeps its
                         // previous text and enabled state.
                         1 -> {
-                            this?.tvSummaryLearnButton?.text =
-                                fragment.context?.resources?.getString(R.string.coming_soon)
-                            this?.tvSummaryLearnButton?.isEnabled = false
+                            showLearnUnavailable()
                         }
                     }
                 }
@@ -135,4 +142,35 @@
             }
         }
     }
+
+    /**
+     * Puts the learn button in the state for a result with nothing to learn. The coming-soon text
+     * and the disabled state are set in every mode, so a hidden button is never a working one.
+     */
+    private fun showLearnUnavailable() {
+        val learnButton = fragment.binding?.tvSummaryLearnButton
+        learnButton?.text = fragment.context?.resources?.getString(R.string.coming_soon)
+        learnButton?.isEnabled = false
+        when (unavailableLearn) {
+            // The visibility stays whatever the layout or the fragment made it
+            UnavailableLearn.DISABLED -> Unit
+            UnavailableLearn.INVISIBLE -> learnButton?.visibility = View.INVISIBLE
+            UnavailableLearn.GONE -> learnButton?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * What the learn button looks like while there is nothing to learn. Both hiding modes end with
+     * the next result that carries content.
+     */
+    enum class UnavailableLearn {
+        /** The button stays where it is, disabled and with the coming-soon text. */
+        DISABLED,
+
+        /** The button is not drawn but keeps its space, so the views around it do not move. */
+        INVISIBLE,
+
+        /** The button is taken out of the layout and its space is given up. */
+        GONE
+    }
 }
